The portfolio total widget only shows the current value of the holdings and the money gained or lost. It does not show that gain or loss relative to what was paid. A profit of 120 means something very different on 180 invested than on 18,000. The widget should add the overall profit percentage next to the difference, drawn without a sign like the other amounts. It should stay consistent when the widget falls back to its last stored totals. When there is no meaningful invested amount, for example everything was sold at a profit or nothing was bought, the widget should show only the money difference.

Today the total widget ends up with two numbers per run. onPostExecute sums getDollarAmount and getTotalDifference over the summaries, passes them through checkIsError, and draws two strings. One is the value with the currency sign and code. The other is the absolute difference with the same decoration. The arrow colour and drawable carry the sign. Nothing on the widget tells the user how large the difference is relative to the money they put in. That ratio is what most people look at first for a portfolio.

The information is already there; it is just not used. In getRates each summary's difference is built as realAmount minus coinPortfolioItem.getTotalSumm(). So for every coin, value minus difference equals the net total from the buy and sell rows. Summed over coins, the totals keep that identity: the sum of values minus the sum of differences is the net amount invested across the portfolio. I do not need a new getter on PortfolioSummary, and I do not need to change what doInBackground returns. The two doubles that reach TotalData are enough to derive the invested amount.

This also matters for the error path. When isError is set, checkIsError builds TotalData from WidgetStore.getCost and WidgetStore.getDifference. Those are the same two quantities, stored after the last clean run. If the percentage is derived inside TotalData from those two fields, a widget showing stored totals shows the percentage that belongs to them. I never have to store a third value or touch the stored format. An alternative would be to sum a per-coin cost in onPostExecute and store it next to the others. That would add a new stored key, and the stored fallback would need its own handling. Deriving it avoids both.

So TotalData gets a derived invested amount, a check for whether a percentage makes sense, and the percentage itself. The percentage is difference divided by invested, times 100. The class stays immutable; it just gains computed views of the pair it already holds. Its javadoc needs to say so, since it currently describes it only as a holder for the pair.

The hard part is deciding when the percentage is meaningful. The net total in doInBackground subtracts sell proceeds. So after buying 3 for 300 and selling 3 for 360, the coin has quantity 0 and total -60. The summary then has value 0 and difference 60, and the invested amount comes out as -60. Dividing by that gives -100 percent for a profit, which is plain wrong. With nothing bought at all, checkIsError returns 0.0 and 0.0, and invested is zero, so the division would give NaN. There is also floating-point noise after buying and selling in several steps. The net total can end up as a tiny positive residue, and the percentage would then be astronomically large. I treat anything below half a cent as no investment and skip the percentage in all of these cases. That threshold goes into a named constant next to USD, with a comment explaining why it exists. I also require the invested amount to be finite, so an absurd value from the API cannot produce "Infinity%" on the widget.

For display I follow the rule the file already states: amounts are drawn without a sign and the arrow carries it. The percentage is appended to the difference string in brackets, as an absolute value with two decimals. Since the invested amount must be positive for the percentage to appear, its sign always matches the difference and therefore the arrow. A loss of 12.5 on 250 invested shows as 12.5 and 5.00% next to the red arrow. When there is no percentage, the text appended is empty, so the difference string stays exactly as it is drawn today.

I format with String.format and the device's default locale, so the decimal separator follows the user's settings. That needs java.util.Locale imported. I keep the formatting in a small private method on the task rather than in TotalData. TotalData then stays about numbers, and the string handling sits next to the other strings built in onPostExecute.

One concrete run: the portfolio holds 2 coins bought for a net 180, and the price is 150. Today the widget draws a value of 300 and a difference of 120 with the green arrow. With the change, the value line is the same, and the difference line becomes the formatted 120 and the currency code followed by " (66.67%)". That is 120 over 180 times 100. A second run: the same widget, but both requests fail after an earlier clean run that stored 300 and 120. checkIsError returns the stored pair, and the widget draws the same text including " (66.67%)", because the percentage comes from the stored pair alone.

The fully sold example stays as it is today. The value line shows 0, the difference line shows 60 with the green arrow, and no percentage follows, because the invested amount is -60. The empty portfolio case, where onPostExecute receives null or an empty list and checkIsError returns zeros, also draws exactly what it draws today.

The no-data branch is unaffected. When checkIsError returns null, middleNotData is used and TotalData is never built, so none of the new methods run on a null pair. Everywhere else TotalData holds non-null values. The clean path constructs it from doubles. The error path checks both stored values for null before constructing it, and the zero fallback uses 0.0. So unboxing in the new methods is safe.

Currency is not an issue for the ratio. Both the value and the difference are in the chosen currency, because priceUsd is already multiplied by the rate and the net totals are probably entered in that same currency. The ratio is dimensionless either way. If the portfolio rows were recorded in one currency and the widget shows another, the percentage is exactly as right or wrong as the difference already is. I am not trying to fix that here.

Nothing a caller relies on changes. The constructor, getRates and getPriceForRates keep their signatures and results. The provider still creates the task with context, currency, manager and widget id and calls execute. The stored keys written through WidgetStore are the same. The only visible difference is the extra bracketed percentage on the difference line of the bitmap. The generator receives it as part of the same string argument, so its signature is untouched. The class header comment and the comment on signless amounts in onPostExecute both need to mention the percentage, or they become incomplete.

A test should cover TotalData directly. A pair of 300 and 120 gives invested 180 and 66.67 percent. A pair of 237.5 and -12.5 gives invested 250 and -5 percent, formatted as 5.00% without a sign. A pair of 0 and 60 gives no percentage. A pair of 0.0 and 0.0 gives no percentage. A pair whose invested amount is below the half-cent threshold gives no percentage. A pair whose invested amount is exactly the threshold does show one, because the comparison is greater than or equal.

@@ -3,7 +3,8 @@
  * them. doInBackground nets the buy and sell rows per coin from the portfolio database, then
  * getRates fetches coin prices, scaled to the chosen currency through getPriceForRates, and builds
  * one PortfolioSummary for each held coin. onPostExecute runs on the main thread, sums the
- * summaries and renders a bitmap into the widget. The isError flag links these steps: once either
+ * summaries and renders a bitmap into the widget, with the profit also shown as a percentage of the
+ * net amount invested when that amount is meaningful. The isError flag links these steps: once either
  * request fails, checkIsError shows the totals last stored in WidgetStore for this widget, and new
  * totals are stored only after a run without errors.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,13 @@
      * Currency key in which API prices already come, so no conversion rate is fetched for it.
      */
     private static final String USD = "usd";
+
+    /**
+     * Smallest net amount invested for which a profit percentage is drawn. Below it, including zero
+     * and the negative amounts left after selling for more than was paid, a percentage has no
+     * meaning or is swollen by rounding noise, so only the money difference is shown.
+     */
+    private static final double MIN_INVESTED = 0.005;
 
     private Context context;
 
@@ -265,9 +274,12 @@
             String currencySign = BitcoinTickerApplication.getInstance().getCoinDataManager().getLocalCoinDataProvider().getCurrencyProvider().getSignByKey(currency);
             String total = context.getString(R.string.portfolio_total_lbl);
             // Amounts are shown without a sign; the sign of the difference is shown by the arrow,
-            // so -12.5 is displayed as 12.5 with the red arrow.
+            // so -12.5 is displayed as 12.5 with the red arrow. The profit percentage appended to
+            // the difference follows the same rule: -12.5 on 250 invested is drawn as 12.5 and
+            // (5.00%) with the red arrow.
             String amount = currencySign + Utils.formatPortfolio(Math.abs(totalData.getDollarAmount())) + " " + currency.toUpperCase();
-            String changes = currencySign + Utils.formatPortfolio(Math.abs(totalData.getDifference())) + " " + currency.toUpperCase();
+            String changes = currencySign + Utils.formatPortfolio(Math.abs(totalData.getDifference())) + " " + currency.toUpperCase()
+                    + formatProfitPercent(totalData);
 
             int arrowColor = totalData.getDifference() < 0 ? context.getResources().getColor(R.color.widget_red) : context.getResources().getColor(R.color.widget_green);
             int arrowDrawable = totalData.getDifference() < 0 ? R.drawable.ic_arrow_circle_red : R.drawable.ic_arrow_circle_green;
@@ -285,6 +297,18 @@
                 PortfolioActivity.getOpenPortfolioIntent(context, WidgetType.PORTFOLIO_TOTAL_TYPE, widgetId));
 
         appWidgetManager.updateAppWidget(widgetId, updateViews);
+    }
+
+    /**
+     * Text appended to the difference line: the profit as a share of the net amount invested, in
+     * brackets and without a sign, e.g. " (66.67%)" for a difference of 120 on 180 invested. Empty
+     * when there is no meaningful invested amount, so the line then reads as before.
+     */
+    private String formatProfitPercent(TotalData totalData) {
+        if (!totalData.hasProfitPercent()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%.2f%%)", Math.abs(totalData.getProfitPercent()));
     }
 
     /**
@@ -309,7 +333,9 @@
     }
 
     /**
-     * Immutable holder for the pair of totals that onPostExecute draws.
+     * Immutable holder for the pair of totals that onPostExecute draws. The net amount invested and
+     * the profit percentage are derived from that pair, so stored totals shown after an error get
+     * the percentage that belongs to them without storing anything more.
      */
     static class TotalData {
 
@@ -329,5 +355,31 @@
         public Double getDifference() {
             return difference;
         }
+
+        /**
+         * Net amount paid for the coins counted, in the widget currency: the current value minus
+         * the difference, so a value of 300 with a difference of 120 gives 180. Sells lower it, so
+         * it can drop to zero or below.
+         */
+        public double getInvested() {
+            return dollarAmount - difference;
+        }
+
+        /**
+         * True when the invested amount is finite and at least MIN_INVESTED, so a percentage of it
+         * is meaningful; its sign then always matches the sign of the difference.
+         */
+        public boolean hasProfitPercent() {
+            double invested = getInvested();
+            return !Double.isNaN(invested) && !Double.isInfinite(invested) && invested >= MIN_INVESTED;
+        }
+
+        /**
+         * Difference as a percentage of the invested amount: 120 on 180 gives 66.67. Only
+         * meaningful when hasProfitPercent is true.
+         */
+        public double getProfitPercent() {
+            return difference / getInvested() * 100;
+        }
     }
 }
